When paging through the news list goes wrong, nothing is recorded. A failed page, an empty page that switches off load-more, and a refresh that overtakes a running load-more all pass without a line in the log, so a short or oddly ordered list cannot be explained afterwards. Please have the screen write to the device log each page it asks for and why, what each result brought, when load-more is switched off, and which page failed with what message. Leave user and merchant IDs out. Paging behaviour must stay as it is.

The screen keeps its paging state in one field, page, and three places ask the presenter for news with it: opening the screen, onRefresh after setting page to 1, and onLoadMore after raising it. All three make the identical getMyNewsDetail call, and none of them leaves a record. The success and failure callbacks then adjust the list and the page number just as silently, so once something looks wrong there is no way to tell which step led there.

The failure path is the clearest gap. getNewsDetailFail lowers page as soon as it is above 1, so the number that failed is gone within a few lines. Suppose the list holds 30 rows and loading page 4 fails with the message timeout. Today page goes from 4 back to 3 and no trace of page 4 remains. With the new lines the log reads "request: trigger=load more, page=4, rows=30", followed by "failure: page=4, back to 3, rows=30, message=timeout". For that I have to copy page into a local before the rollback, because logging afterwards would name the wrong page.

The empty page is the second gap. When a result has no rows, the code calls setLoadingMoreEnabled(false), and from then on the user cannot scroll further. That is right at the end of the data, but it looks the same as a server that wrongly returns nothing. If page 1 comes back empty, today load-more simply goes off. With the change the log says "page 1 is empty, load more off" and then "result: page=1, received=0, rows=0", assuming the list has been cleared for page 1 by then, which is probably what happens just above. I give the first message info level, since it marks a lasting change in what the list can do, and keep routine requests and results at debug. Failures go out as warnings.

The third case is overlap. The callbacks take no page number as an argument; they read the shared field. If a load-more for page 4 is still running when the user pulls to refresh, page is already 1 by the time the older result arrives, and that result is treated as page 1. I am not changing that here, because it is a behaviour question of its own. The log does need to make it recognisable, though: two request lines with no result or failure between them are the sign. This is why logging results alone is not enough, and why the trigger belongs in the request line. It also means the page in a result line is the field's value at that moment, not proof of which request was answered, and I want a comment to say so.

For the requests I prefer one small private method, requestPage, which logs and then makes the presenter call, over three log statements beside three copies of the same long call. A request then cannot go out unlogged. The arguments stay the same: user ID, merchant ID, the fixed 1 and page. The log line comes before the user bean is read, so it is there even if that lookup throws. onCreate still shows the loading dialog after the request, as now.

On content, I log page numbers, row counts, the trigger and the failure message, and never the two IDs that go into the call. The message may be null, and string concatenation copes with that. I use android.util.Log directly, since it comes with the platform and needs only an import. The result line is written after addAll but before the adapter gets the list, so the row count is the accumulated total and the line survives a failure inside the adapter.

Nothing changes for callers. EditAndModificationActivity and LinkActivity both start this screen with a plain intent, and it neither needs nor reads anything new from them. The received count in a local is the same size() the condition already uses, so load-more is switched off in exactly the same case.

A test should drive the callbacks with a captured log. It should check that a failure on page 4 names 4 and a return to 3, that a failure on page 1 names 1 twice, that an empty result produces the info line, and that a non-empty one does not. It is also worth checking that refresh and load-more still pass the same arguments to the presenter, and that neither ID turns up in the output.

@@ -9,6 +9,7 @@
 package com.alrezo.tornado.ui.main.mine.seller.adManager.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsListActivity extends BaseDartBarActivity implements XRecyclerView.LoadingListener, NewsDetailView, NewsListAdapter.ClickLisenter {
+    /**
+     * Log tag for the paging trace: page requests, their results and failures.
+     */
+    private static final String TAG = "NewsListActivity";
     RelativeLayout titleBack;
     TextView titleCenter;
     RelativeLayout titleRight;
@@ -62,8 +67,7 @@
         initViews();
         initView();
         newsDetailPresenter = new NewsDetailPresenter(this);
-        // Requested by user ID and merchant ID, with a fixed 1 and the current page.
-        newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),FengViewModel.getUserBean().getMerchantID(),1,page);
+        requestPage("open");
         myLoadingDialog.showDialog();
     }
 
@@ -90,7 +94,7 @@
         // Refresh itself does not re-enable load-more. That happens only when the page-1 result
         // succeeds, so a failed refresh leaves load-more as it was.
         page = 1;
-        newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),FengViewModel.getUserBean().getMerchantID(),1,page);
+        requestPage("refresh");
     }
 
     @Override
@@ -98,6 +102,17 @@
         // The page number is raised before the result arrives and is rolled back when the load
         // fails.
         page++;
+        requestPage("load more");
+    }
+
+    /**
+     * Requests the current page by user ID and merchant ID, with a fixed 1 before the page.
+     * The callbacks are not told which request they answer, so the page they log is the value of
+     * the shared field at that moment. Two request lines with no result or failure between them
+     * mean that the requests overlapped. The IDs are kept out of the log on purpose.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + page + ", rows=" + datasList.size());
         newsDetailPresenter.getMyNewsDetail(FengViewModel.getUserBean().getUserID(),FengViewModel.getUserBean().getMerchantID(),1,page);
     }
 
@@ -110,25 +125,32 @@
             // load-more off.
             rcviewContent.setLoadingMoreEnabled(true);
         }
+        int received = myNewsDetailModel.getContent().getData().size();
         // An empty page disables load-more until page 1 is requested again.
-        if (myNewsDetailModel.getContent().getData().size() == 0){
+        if (received == 0){
             rcviewContent.setLoadingMoreEnabled(false);
+            Log.i(TAG, "page " + page + " is empty, load more off");
         }
         rcviewContent.loadMoreComplete();
         rcviewContent.refreshComplete();
         // New rows are appended after any kept ones. For example, 10 rows on page 1 plus 10 from
         // page 2 give 20, and the full list is handed to the adapter again.
         datasList.addAll(myNewsDetailModel.getContent().getData());
+        Log.d(TAG, "result: page=" + page + ", received=" + received + ", rows=" + datasList.size());
         newsListAdapter.notifyDataChange(datasList);
     }
 
     @Override
     public void getNewsDetailFail(String string) {
         myLoadingDialog.closeDialog();
+        // Kept for the log, since the rollback below overwrites the page that failed.
+        int failedPage = page;
         // Example: if loading page 4 fails, page drops back to 3. A failed page 1 stays at 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "failure: page=" + failedPage + ", back to " + page
+                + ", rows=" + datasList.size() + ", message=" + string);
         // Both spinners are stopped on failure too, so the list can accept the next refresh or
         // load-more gesture.
         rcviewContent.loadMoreComplete();
